The startup run repeats itself in two spots. The code that builds a screen from an intent, looks up its class and sets it up appears once for the launch screen and again for the screen after login. The test that decides whether an id belongs to the app, and so can be named, is also written twice: once for a view's own id and once for the drawable an image shows. The two copies can drift apart, for example if one gains a check the other lacks. Each of these should be stated once, with the printed output and the login flow unchanged.

Today `start` builds the launcher screen with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. At the end it builds the screen that login opens with the same chain, written on one line with `next` in place of `launch`. Only the intent differs. Both calls resolve the class from the intent's component and pass that same intent in, so the built screen sees its extras.

In `print(View, String)` the app-resource rule shows up twice. The view's own id is named when `view.getId() > 0 && view.getId() >>> 24 == 0x7f`, and otherwise gets an empty string. The image's drawable id `shown` is named when `shown >>> 24 == 0x7f`, and otherwise prints nothing after the id. The `> 0` guard exists in one copy and not the other, although it adds nothing. If the top byte is 0x7f, the sign bit is clear and the value is nonzero, so the first check already implies the second. Two forms of one rule are how such checks start to diverge.

I want one private helper that opens a screen from an intent, and one that turns an id into its entry name or "". `start` then reads `open(launch)` and `print(open(next))`. `print` calls `name(view, view.getId())` for the id, and calls `name` again on the drawable's created-from id. The image line then adds " (" + name + ")" only when that name is not empty. The comment about 0x7f ids moves onto the helper, where the rule now lives. The comment on the drawable is rewritten to say it gets an empty name.

I could keep the raw comparison and pull out only a predicate `isAppId`. That still leaves two calls to `getResourceEntryName` and two ternaries that fall back to different things. Returning the name itself, with "" for anything outside the app, matches how `id` is already used: `!id.isEmpty()` gates the image branch. The image branch can test the drawable name the same way. For the screen builder, a helper that takes the intent is the natural cut, because the intent supplies both the class and the extras. It has to declare `ClassNotFoundException`, and `start` already throws `Exception`.

I also give the `ViewGroup` branch a local variable for its cast. The loop casts `view` twice per round, and one `group` makes the descent read plainly. That is the same kind of cleanup in the same method, and it changes nothing in what is visited or in what order.

Some examples under both versions. A view whose id is 0x7f0a0012 has top byte 0x7f. The old check passes both `> 0` and the shift test, and the new one passes the shift test, so both print its entry name. A view with no id has `getId()` of -1, whose unsigned shift gives 0xff. The old code stops at `> 0`, and the new code fails the 0x7f test, so both give "". An image whose drawable was built from a framework resource such as 0x01080000 shifts to 0x01. The old line appends nothing, and the new `name` returns "" and so appends nothing. A null drawable gives 0, which shifts to 0 and is also unnamed in both versions. The only assumption is that a real app resource never has an empty entry name, and resource names cannot be empty.

Nothing outside this class should depend on it. It is a runner that surefire runs only when named, so the only output that matters is what `print` writes. That output keeps the same lines and the same format: "== " headers, the indent, the text and hint for text views, and "Image id (drawable)" for images. The polling loop, the permissions and the device id stay as they are.

To check this, I would run the runner against the server once before and once after and compare the printed trees line for line. Both the login screen and the next screen should match exactly, including which images carry a drawable name in parentheses. A failed login should still print the login screen a second time and end in the same AssertionError text.

@@ -46,8 +46,7 @@
         // The first screen is read from the manifest's launch intent rather than named, so the run
         // follows whatever screen the app starts on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity login = open(launch);
         print(login);
         ((EditText) login.findViewById(R.id.input_id)).setText(System.getProperty("user", "asha"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "asha@123"));
@@ -68,7 +67,13 @@
             throw new AssertionError("The login did not go through");
         }
         // The next screen is built from the captured intent, so it gets that intent's extras.
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        print(open(next));
+    }
+
+    // Builds the screen whose class the intent names, from that same intent, so the screen sees its extras.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(Activity activity) {
@@ -81,9 +86,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids have 0x7f as their top byte, and only those are named. Any other id
-        // gets an empty name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view, view.getId());
         // Checked before ViewGroup, since EditText and Button are TextViews too.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -91,14 +94,21 @@
                     + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
         } else if (view instanceof ImageView && !id.isEmpty()) {
             Drawable image = ((ImageView) view).getDrawable();
-            // A drawable not built from an app resource fails the 0x7f test and prints without a
-            // name.
-            int shown = image == null ? 0 : shadowOf(image).getCreatedFromResId();
-            System.out.println(indent + "Image " + id + (shown >>> 24 == 0x7f ? " (" + view.getResources().getResourceEntryName(shown) + ")" : ""));
+            // A drawable not built from an app resource gets an empty name and prints without
+            // one.
+            String shown = name(view, image == null ? 0 : shadowOf(image).getCreatedFromResId());
+            System.out.println(indent + "Image " + id + (shown.isEmpty() ? "" : " (" + shown + ")"));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    // App resource ids have 0x7f as their top byte, and only those are named. Any other id,
+    // 0 and no id included, gets an empty name.
+    private static String name(View view, int id) {
+        return id >>> 24 == 0x7f ? view.getResources().getResourceEntryName(id) : "";
+    }
 }
